The regulation library only answers in one direction: given a selector keyword, which properties may a rule set on it. When a style rule puts a property on a tag that does not take it, nothing here can say which report components do have that property, short of testing every tag's regulation in turn. Please make the library answer the opposite question too: for a property index, give the keywords of the tags whose own component has it. Catch-all entries such as "*" should not appear in the answer. The existing table and its callers must be unaffected.

Today getRegulationLibHash makes one Hashtable, keyed by selector index, whose values are CSSRegulationV8 objects. The loop registers each property name through PropertyKeyWord.addPropertyName, appends the resulting index to the tag's own regulation and to the shared one called any, and then moves on. At the moment of those two appends the code knows both the tag and the property, but it keeps the pair only under the tag. Anyone starting from a property has nothing to look up.

That gap matters when a rule is turned down. RegulationV8ValidateKit holds this table, and CSSLibraryTool fetches a single regulation from it, so both already work from the tag side. Saying that a property is not allowed on a tag is only half an answer for somebody writing a style sheet; the useful half is where it does belong. Neither class needs to change now, but the library is the right place for that knowledge because it is the only spot that sees each pair as it is formed.

One way would be to compute the answer on demand: go over the finished Hashtable and ask each regulation whether it holds the index. I don't like that, because the table mixes two kinds of entry. The lib.put line stores any for every tag whose names are empty, so "*" and classless tags would match every registered property, and the scan would have to recognise the shared object to leave them out. It would also have to turn selector indexes back into keywords. Recording the keyword inside the loop avoids both problems, since a tag with no names never reaches the loop body.

So I keep a second table, filled in the same walk, from property index to a Vector of keywords. I key it by the index and not by the name. The index is what the regulations hold, and a lookup by name would have to go through PropertyKeyWord; the only call used here is addPropertyName, which registers names, and a question about a misspelt property should not register it. Keywords go in as they come from the selector array, so the answer is spelled and ordered the way SelectorKeyWord has them.

Take an example with three tags, where A and B both have a property that is registered as index 7 and C has no class. Under the present lines, A and B each get their own regulation containing 7, and C maps to any, which also contains 7. Nothing can be asked about 7 itself. Under the new lines those three entries are the same as before, and asking for 7 gives an array holding A and then B. C is not in it, because it accepts everything and so says nothing about where this property belongs.

A second example is an index that no component registered, say 9999. There is no entry for it in the reverse table, and the answer is an array of length zero, not null, so a caller can loop over it directly. A property name may also come up twice for the same component, once among its properties and once as one of the names CSSHandler maps onto others. If so, the same index arrives twice for one tag, and I check contains before adding so that the tag is listed once.

The build order deserves care. The existing null test is on regulationLib, and that field is assigned only when everything is filled. I assign the reverse table just before it, so once regulationLib is set the other one is set too, and a build that throws leaves the test still true and gets repeated in full. The new accessor is synchronized on the same class and calls getRegulationLibHash first; Java monitors are re-entrant, so that is safe, and it works even when it is the very first call made on the library.

The accessor returns a fresh array and not the stored Vector, so a caller that sorts or trims its answer does not disturb the library. A tag whose component cannot be created probably ends up with no names, in which case it is treated like a classless one and is missing from the answers; I accept that, since its real properties are unknown at that point.

A test should pin down that for each keyword returned for an index, the regulation stored for that keyword is not the same object as the one stored for "*", that no keyword appears twice, that "*" never appears, and that an unregistered index gives an empty array. It should also make the reverse question before anything else touches the class. The file's opening comment and the class comment both describe a single table, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * The first call to getRegulationLibHash walks every selector keyword and collects the property
  * names of its component class. It registers each name with PropertyKeyWord to get an index and
- * records that index both in the keyword's own regulation and in one shared regulation. Later
- * calls return the same table.
+ * records that index both in the keyword's own regulation and in one shared regulation. In the
+ * same walk it records the keyword under that index in a reverse table, from which
+ * getSelectorsOfProperty answers. Later calls return the same table.
  */
 package com.mirevo.css.resource;
 
@@ -20,7 +21,9 @@
  * SelectorKeyWord), the CSSRegulationV8 listing the properties a style rule may set on it: the
  * properties of the component class the tag names (ClassType), by their names, and the names
  * CSSHandler maps onto others. "*" and a tag with no class allow the properties of every
- * component. Built once.
+ * component. Beside it stands the reverse: for each property, the tags whose own component has
+ * it, so that a property set on the wrong tag can be traced to the tags it belongs to. Both are
+ * built once, together.
  */
 public class CSSRegulationLibV8
 {
@@ -29,11 +32,18 @@
    */
   private static Hashtable regulationLib = null;
 
+  /**
+   * Property index (Integer) to the Vector of selector keywords whose own component has the
+   * property. Assigned just before regulationLib, so it is set whenever that one is.
+   */
+  private static Hashtable selectorLib = null;
+
   public static synchronized Hashtable getRegulationLibHash()
   {
     if (regulationLib == null)
     {
       Hashtable lib = new Hashtable();
+      Hashtable reverse = new Hashtable();
       CSSRegulationV8 any = new CSSRegulationV8(SelectorKeyWord.SELECTOR_GOBAL);
       String[] selectors = SelectorKeyWord.getSelectorKwdArray();
       for (int i = 0; i < selectors.length; i++)
@@ -46,14 +56,43 @@
           int propertyIndex = PropertyKeyWord.addPropertyName((String) names.get(p));
           regulation.appendDeclaration(propertyIndex);
           any.appendDeclaration(propertyIndex);
+          addSelector(reverse, propertyIndex, selectors[i]);
         }
         // Tags with no names map to the shared regulation object, which keeps growing as later
         // tags are handled, so by the end it holds every tag's indexes.
         lib.put(new Integer(selectorIndex), names.isEmpty() ? any : regulation);
       }
+      selectorLib = reverse;
       regulationLib = lib;
     }
     return regulationLib;
+  }
+
+  /**
+   * The keywords of the tags whose own component has the property, in the order of
+   * SelectorKeyWord; an empty array for an index that no component registered. "*" and a tag with
+   * no class allow every property, so they tell nothing about this one and are left out.
+   */
+  public static synchronized String[] getSelectorsOfProperty(int propertyIndex)
+  {
+    getRegulationLibHash();
+    Vector selectors = (Vector) selectorLib.get(new Integer(propertyIndex));
+    if (selectors == null) return new String[0];
+    return (String[]) selectors.toArray(new String[selectors.size()]);
+  }
+
+  /** Records in the reverse table that the component of the tag has the property. */
+  private static void addSelector(Hashtable reverse, int propertyIndex, String selector)
+  {
+    Integer key = new Integer(propertyIndex);
+    Vector selectors = (Vector) reverse.get(key);
+    if (selectors == null)
+    {
+      selectors = new Vector();
+      reverse.put(key, selectors);
+    }
+    // a name may come twice for one component, as its property and as a mapped name
+    if (!selectors.contains(selector)) selectors.add(selector);
   }
 
   /** The property names of a component of the class tag, none for a tag with no class. */
